When an upload of stored analytics events fails, the worker gives up the whole run and leaves the batch in place, so the next run probably sends the same rows first. A single event that the server never accepts therefore blocks every event stored behind it, and the table keeps growing. We want such an event to hold back only itself: everything else should still be uploaded and deleted in the same run. Refused events stay stored and the run still asks for a retry. A failing run may send more requests than today, but only up to a small fixed number of failures.

The upload loop in `doWork` treats a batch as all or nothing. It sends the payloads of `logEvents` in one call to `logEvent`. On `Success` it removes the ids and reads the next batch, and on `Failure` it immediately returns `Result.retry()`. Nothing is deleted on the failure path, so all rows of that batch are still stored when the job runs again.

The weakness follows from how the batch is chosen. It always comes from `getFirst(batchSize)`, and the DAO probably returns rows in a stable order, oldest first. The next run then starts with the same rows and sends the same request. If the cause of the failure is one particular event, and not a passing network problem, the request fails every time. No later event is ever reached, although nothing is wrong with it.

A small example shows this. Suppose five rows with ids 1 to 5 are stored, the batch size is 50, and the server refuses any request that contains row 3. The present loop sends all five, gets `Failure` and returns `Result.retry()`. Rows 1, 2, 4 and 5 stay stored together with row 3, and the following run repeats exactly that.

I want the worker to find the refused event by itself. The only information I can rely on is whether a request ended in `Success` or `Failure`, because the present code reads no detail from the status. Splitting needs nothing more than that: when a batch fails, I send its first half and then its second half, and I repeat this for any half that fails. A single event that fails alone is the refused one.

With the same five rows, the new `uploadBatch` sends 1 to 5 and fails, then sends 1 and 2, which succeed and are deleted. It sends 3 to 5 and fails, sends 3 alone and fails, and finally sends 4 and 5, which succeed and are deleted. That makes five requests, of which three fail. Only row 3 is left, and the run ends with `Result.retry()`, the same result as today.

I considered two simpler approaches. Deleting a batch that keeps failing would clear the blockage, but it would throw away good events, and the worker keeps no count of failures across runs on which to base that decision. Sending every event on its own after a failure would also isolate the bad one, but a batch of 50 would then cost 50 further requests. Halving reaches a single bad event in that batch after at most seven failures, and the good events still travel in groups.

Deletion has to happen after each accepted part, and not once at the end of the batch. If the job is stopped, or an exception is thrown, between two halves, the accepted half must already be gone, or it would be sent a second time. For that reason `uploadBatch` takes an `onUploaded` callback and calls it directly after a `Success`. The payload and its id stay paired until the `unzip`, so the ids passed to `removeIds` are exactly those of the events in that request.

Moving on to the next batch needs some care as well. A refused row is still stored, so a plain `getFirst(batchSize)` would return it again, and the loop would keep sending it until the limit on failed uploads is reached. I collect the refused ids for the run, ask for `batchSize + refusedIds.size` rows, and filter the refused ones out. At most `refusedIds.size` of the returned rows can be refused ones, so an empty list after filtering means that nothing else is stored. The final `take(batchSize)` keeps a request within the configured size, whatever order the rows come in.

The cost of splitting shows up when the server or the connection is down, because then every part fails and the halving is pointless. A `Failure` does not tell me which case I am in, at least not through anything the loop uses today. So I limit the number of failed uploads per run to 10, and `uploadBatch` sends nothing more once that number is reached. In an outage with a full batch of 50, the run makes 10 requests where it makes one today, and then returns `Result.retry()`. I accept that as the price of the isolation.

The number 10 is not arbitrary. The run only continues past a refused event while fewer than 10 uploads have failed. Isolating one event in a batch of 200, the larger size that the batch size comment mentions, takes at most nine failures, so a single bad event still fits. Many bad events in one batch can use up the limit before everything behind them is reached. Even then, each accepted half is deleted, so such a run often makes progress where the present code makes none.

A batch that is simply too large for the server benefits too. If 50 events fail together but each group of 25 succeeds, both halves are uploaded and deleted and no id is refused. When the table is then empty and the limit is not reached, the run ends as success, because nothing is left to retry. A failed upload alone therefore no longer forces a retry; a refused event or a used-up limit does.

The failure count can live in a plain property. WorkManager creates a new worker instance for each execution, so `failedUploads` starts at zero every time, and the halves are sent one after the other, so there is no concurrent access. The function is generic over the id type because it only collects ids and hands them on, and `refusedIds` can hold `Any?` because it is used only for membership checks and its size.

Nothing changes for the callers. `AnalyticsEngine` calls `scheduleWorker(context)`, and that function keeps its signature. `AnalyticsEngineTest` builds a one-time request from the worker class, which still works because the constructor stays the same. If that test counts uploads after a failure, its expected number probably has to be checked, since a failing batch of more than one event now causes further requests. One risk stays as it is: if the server stores events but the response is lost, they are sent again, only sooner than before.

Tests should pin down four cases. With one refused event among several, all the others are removed, that row stays, and the result is retry. With a batch size of 2 and a refused event at the front, later batches are still uploaded and the loop ends. With every upload failing on a full batch of 50, exactly 10 requests are made, no row is removed and the result is retry. With a batch that fails as a whole but succeeds in halves, the table ends up empty and the result is success.

@@ -2,8 +2,9 @@
  * Uploads stored analytics events in batches from a background job and schedules that job to
  * repeat. doWork picks a batch size from the ad configuration, reads that many stored rows through
  * the events DAO and sends their log payloads. After each successful upload it deletes the sent
- * rows and reads the next batch. scheduleWorker enqueues the job under one unique name, so it must
- * be called before any upload runs.
+ * rows and reads the next batch. A batch that fails is split into halves, so that a refused event
+ * holds back only itself. scheduleWorker enqueues the job under one unique name, so it must be
+ * called before any upload runs.
  */
 package com.dorvador.sdk.mediation.analytics.worker
 
@@ -43,15 +44,53 @@
     private val analyticsRestManager by lazy { AnalyticsRestManagerImpl(AnalyticsRestAdapterImpl) }
     private val adConfigurationProvider by lazy { AdConfigurationProviderFactory.create(context) }
 
+    /** Failed uploads of this run; each run has its own worker instance and starts at zero. */
+    private var failedUploads = 0
+
     private suspend fun logEvent(events: List<Event>): EventUploadResult {
         return analyticsRestManager.logEventSynchronously(events)
+    }
+
+    /**
+     * Sends [batch] and returns the ids of the events that were refused even when sent alone.
+     *
+     * A failed batch is split in two and the halves are sent one after the other, so the events
+     * around a refused one still get through. [onUploaded] receives the ids of each accepted part
+     * right after its upload. Nothing more is sent once MAX_FAILED_UPLOADS is reached; events not
+     * tried by then are not returned.
+     */
+    private suspend fun <Id> uploadBatch(
+        batch: List<Pair<Event, Id>>,
+        onUploaded: suspend (Set<Id>) -> Unit,
+    ): List<Id> {
+        if (failedUploads >= MAX_FAILED_UPLOADS) return emptyList()
+
+        // Unzipping keeps each payload aligned with its row id, so exactly the uploaded rows can
+        // be deleted.
+        val (logs, ids) = batch.unzip()
+
+        when (logEvent(logs)) {
+            is Success -> {
+                onUploaded(ids.toSet())
+                return emptyList()
+            }
+
+            is Failure -> failedUploads++
+        }
+
+        if (batch.size == 1) return ids
+
+        val middle = batch.size / 2
+        return uploadBatch(batch.subList(0, middle), onUploaded) +
+            uploadBatch(batch.subList(middle, batch.size), onUploaded)
     }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
                 // A missing or non-positive configured size falls back to BATCH_SIZE: null or 0
-                // gives 50, while 200 stays 200.
+                // gives 50, while 200 stays 200. The size is an upper limit: a failed batch is sent
+                // again in smaller parts.
                 val batchSize = adConfigurationProvider
                     ?.getAdConfiguration()
                     ?.config
@@ -64,28 +103,27 @@
                 // retrying.
                 val dao = analyticsDao ?: return@withContext Result.success()
                 var logEvents = dao.getFirst(batchSize)
+                val refusedIds = mutableSetOf<Any?>()
 
-                // Upload stored events batch by batch until none are left; a failed upload is retried later.
+                // Upload stored events batch by batch until only refused ones are left; those are
+                // retried later.
                 while (logEvents.isNotEmpty()) {
-                    // Unzipping keeps each payload aligned with its row id, so exactly the
-                    // uploaded rows can be deleted later.
-                    val (logs, ids) = logEvents
-                        .map { it.log to it.id }
-                        .unzip()
+                    val refused = uploadBatch(logEvents.map { it.log to it.id }) { uploadedIds ->
+                        dao.removeIds(uploadedIds)
+                    }
 
-                    when (val status: EventUploadResult = logEvent(logs)) {
-                        is Success -> {
-                            analyticsDao?.removeIds(ids.toSet())
-                            // The batch is read again only after deletion, so the same rows are
-                            // not sent twice; a null DAO gives an empty list and ends the loop.
-                            logEvents = analyticsDao?.getFirst(batchSize).orEmpty()
-                        }
+                    // So many failures point to an outage, not to single refused events.
+                    if (failedUploads >= MAX_FAILED_UPLOADS) return@withContext Result.retry()
 
-                        is Failure -> return@withContext Result.retry()
-                    }
+                    refusedIds.addAll(refused)
+                    // The batch is read again only after deletion, so uploaded rows are not sent
+                    // twice. Refused rows are still stored, so they are read on top and left out.
+                    logEvents = dao.getFirst(batchSize + refusedIds.size)
+                        .filterNot { it.id in refusedIds }
+                        .take(batchSize)
                 }
 
-                Result.success()
+                if (refusedIds.isEmpty()) Result.success() else Result.retry()
             } catch (_: Exception) {
                 // Any exception ends the run as failure; rows not yet deleted stay stored.
                 Result.failure()
@@ -96,6 +134,9 @@
     companion object {
         private const val WORKER_NAME = "event_logger_worker"
         private const val BATCH_SIZE = 50
+
+        // Isolating one refused event in a batch of 200 takes at most 9 failed uploads.
+        private const val MAX_FAILED_UPLOADS = 10
 
         fun scheduleWorker(context: Context) {
             val constraints = Constraints.Builder()
